Anchor lookups answer for one group index at a time. Code that deals with a contiguous run of groups, such as a group together with what follows up to the next group, has to probe each index or work out list positions by hand. It should be possible to get all anchors whose locations fall in a half-open range of groups, in location order, to get them directly for a cursor's current group, and to remove a range's anchors from the list while receiving the removed ones. Empty or inverted ranges yield nothing. Existing single-index lookups must behave as they do now.

The anchor list is sorted by location, and every lookup on it takes a single index. findNodeByAnchor returns one anchor or null, searchInsertionIndex returns one position, and both rest on searchAnchor. Nothing here answers the question that arises when a whole run of groups is handled at once, namely which anchors point into that run.

A caller can get there today, but only awkwardly. It can call findNodeByAnchor for each index in the run, which costs one binary search per group even when most groups have no anchor. Or it can call searchInsertionIndex for both ends and slice the list itself, which means that every such caller has to decide again whether the end is exclusive and what an inverted range means. Those decisions belong beside the search, because the search defines what a position means.

Take a list with the locations 2, 5 and -2, and an effectiveSize of 10. Negative locations are counted from the end, so the third anchor compares as 8. For the groups from 3 up to 9, the present lines offer searchInsertionIndex(3, 10), which gives 1, and searchInsertionIndex(9, 10), which gives 3. The caller then has to turn 1 and 3 into the anchors at list indices 1 and 2. With the new functions one call to findAnchorsInRange(3, 9, 10) returns those two anchors, the ones at 5 and 8.

I keep the range half-open, with start included and end excluded. That matches computeNextGroupIndex, which yields currentGroup plus the group's size, so its result is the first index after the current group. With an inclusive end, the cursor variant would have to subtract one, and an empty run would need a special form. In the example above, moving the end from 9 to 8 drops the anchor at 8, because the search for 8 hits list index 2 and that index is exactly where the range stops.

Both ends go through one shared function, searchAnchorRange, which returns the list positions as an IntRange. Listing and removing need the same positions, and if each computed them separately the two could drift apart on the question of the boundary. The insertion index suits both ends: on a hit it is the position of the matching anchor, and on a miss it is the position of the first anchor beyond the requested location.

The second search can start where the first one ended, since no anchor before that position can lie inside the range. For this I give searchAnchor and searchInsertionIndex a fromIndex parameter that defaults to 0. With 0, low starts at the same value as today, so calls that pass two arguments get the same results. Positions are still counted from the start of the list and not from fromIndex, and the comment beside the miss value has to say so, because a reader could reasonably assume the opposite.

Starting at the first position also settles inverted ranges without an extra check. With the same three anchors and a range from 9 to 3, the first search gives 3, which is the size of the list. The second search then begins with low at 3 and high at 2, never enters the loop, returns -4, and decodes to 3 again. The resulting range is empty, so the answer is an empty list. More generally, the second position can never be smaller than the first, and the range end never needs correcting.

For listing I use the standard library's slice, which copies the selected elements into a separate list. Returning subList directly would be cheaper, but it would be a view on the anchor list, and the first insertion or removal afterwards would make the view fail with a ConcurrentModificationException. Callers that look up anchors for a run of groups are probably about to change the table, so a copy is the safer result.

Removal has to hand the anchors back. Once they are out of the list, a caller has no other way to reach them through it, and it probably needs to mark them as no longer valid. I leave that marking to the caller, since this function only maintains the list and should not decide what an anchor without a group looks like. It takes the copy first and then clears the sublist, which shifts the remaining elements once instead of once for each removed anchor.

When nothing lies in the range, the removal leaves the list alone completely. Clearing an empty sublist would remove no element, but it can still count as a structural modification of the ArrayList and upset an iteration that is in progress. A small isNotEmpty check avoids that.

The cursor variant takes the anchor list and effectiveSize as parameters. SlotCursor supplies currentGroup and groupSize here, and I do not want to assume that it also exposes the anchors. It only joins currentGroup and computeNextGroupIndex to the range lookup, so it follows whatever the cursor reports as the size of the current group.

One precondition remains: the locations must be distinct. With two anchors at the same location the binary search may stop at either of them, so a boundary on that location could split the pair. The single lookup already has this ambiguity, because it returns whichever match it meets first, and I assume that the list holds at most one anchor per location. The anchors that come back also keep their stored locations, so the third one in the example still reads -2 and not 8.

Tests should pin down the boundaries first: an anchor exactly at the start is included, and one exactly at the end is not. They should also cover a mix of positive and negative locations, an empty list, a range without anchors, and an inverted range. For removal, a test should check both the returned anchors and the order of those left in the list. Finally, searchAnchor with a non-zero fromIndex should return positions relative to the whole list, for hits and for misses.

@@ -3,7 +3,8 @@
  * data anchor. In the flags int, bit 30 marks a node, bit 29 a data key, bit 28 data, bit 27
  * containsNode and bit 26 containsMarker, over a low 26-bit value. Size and index helpers add the
  * data anchor to the count of set flag bits. Anchor lookups binary-search a list sorted by
- * location.
+ * location. Range lookups run that search for both ends of a half-open range of groups and take the
+ * anchors in between.
  */
 package unnamed
 
@@ -52,12 +53,33 @@
 
 internal fun SlotTable.groupAt(group: Int): GroupEntry = SlotGroupEntry(this, group, version)
 
+/**
+ * Returns the anchors located from [start] up to, but not including, [end], in location order. The
+ * result is a copy, so it stays usable when this list changes afterwards. An empty or inverted
+ * range gives an empty list.
+ */
+internal fun ArrayList<Anchor>.findAnchorsInRange(
+    start: Int,
+    end: Int,
+    effectiveSize: Int
+): List<Anchor> = slice(searchAnchorRange(start, end, effectiveSize))
+
 internal fun ArrayList<Anchor>.findNodeByAnchor(index: Int, effectiveSize: Int): Anchor? {
     val location = searchAnchor(index, effectiveSize)
     return if (location >= 0) get(location) else null
 }
 
 internal fun SlotCursor.computeNextGroupIndex(): Int = currentGroup + groupSize(currentGroup)
+
+/**
+ * Returns those of [anchors] that are located from the current group up to, but not including, the
+ * next group index.
+ */
+internal fun SlotCursor.findAnchorsInCurrentGroup(
+    anchors: ArrayList<Anchor>,
+    effectiveSize: Int
+): List<Anchor> =
+    anchors.findAnchorsInRange(currentGroup, computeNextGroupIndex(), effectiveSize)
 
 internal fun IntArray.readAux(address: Int): Int = this[address * 5 + 3]
 
@@ -81,8 +103,12 @@
     this[offset + 4] = dataAnchor
 }
 
-internal fun ArrayList<Anchor>.searchInsertionIndex(index: Int, effectiveSize: Int): Int {
-    val location = searchAnchor(index, effectiveSize)
+internal fun ArrayList<Anchor>.searchInsertionIndex(
+    index: Int,
+    effectiveSize: Int,
+    fromIndex: Int = 0
+): Int {
+    val location = searchAnchor(index, effectiveSize, fromIndex)
     // Decodes a miss into its insertion point, e.g. -3 becomes 2.
     return if (location >= 0) location else -(location + 1)
 }
@@ -92,9 +118,14 @@
     return this[offset + 4] + (this[offset + 1] shr 30).countOneBits()
 }
 
-// Binary search over anchors; negative anchor locations are counted from the end.
-internal fun ArrayList<Anchor>.searchAnchor(location: Int, effectiveSize: Int): Int {
-    var low = 0
+// Binary search over anchors; negative anchor locations are counted from the end. The search skips
+// the anchors before fromIndex, which may be anything from 0 to the size of the list.
+internal fun ArrayList<Anchor>.searchAnchor(
+    location: Int,
+    effectiveSize: Int,
+    fromIndex: Int = 0
+): Int {
+    var low = fromIndex
     var high = size - 1
     while (low <= high) {
         val mid = (low + high) ushr 1
@@ -111,8 +142,21 @@
             else -> return mid
         }
     }
-    // A miss returns -(insertion point + 1), always negative, so index 0 stays distinct.
+    // A miss returns -(insertion point + 1), always negative, so index 0 stays distinct. The
+    // insertion point counts from the start of the list, whatever fromIndex is.
     return -(low + 1)
+}
+
+/** Returns the list positions of the anchors located from [start] up to, but not including, [end]. */
+private fun ArrayList<Anchor>.searchAnchorRange(
+    start: Int,
+    end: Int,
+    effectiveSize: Int
+): IntRange {
+    val first = searchInsertionIndex(start, effectiveSize)
+    // Searching on from first keeps the second position from falling below it, even when end is
+    // less than start.
+    return first until searchInsertionIndex(end, effectiveSize, first)
 }
 
 internal fun IntArray.computeDataSize(address: Int): Int {
@@ -121,6 +165,24 @@
     return this[offset + 4] + (this[offset + 1] shr 28).countOneBits()
 }
 
+/**
+ * Removes the anchors located from [start] up to, but not including, [end] from this list and
+ * returns them in location order. The anchors themselves are left as they are.
+ */
+internal fun ArrayList<Anchor>.removeAnchorsInRange(
+    start: Int,
+    end: Int,
+    effectiveSize: Int
+): List<Anchor> {
+    val range = searchAnchorRange(start, end, effectiveSize)
+    val removed = slice(range)
+    if (removed.isNotEmpty()) {
+        // Clearing the sublist shifts the remaining anchors once, not once per removed anchor.
+        subList(range.first, range.last + 1).clear()
+    }
+    return removed
+}
+
 internal fun throwConcurrentModification() {
     throw ConcurrentModificationException()
 }
